The settings screen never tells the receive-setting popup what the current choice is: tapping the receive row always sends an empty value. The popup therefore has nothing to start from, even though the screen already knows the stored setting at startup and learns the new one each time the popup returns. The screen should hand the popup the setting it currently shows, and keep it up to date after each change, so the popup can open on the user's present choice. When no setting is known, the popup should still get an empty value as it does today.

When the screen is created it reads LoginUserInfo.getmReceiveSet() into a local variable, turns it into either the overwrite or the skip label, and then discards the raw value. onActivityResult does the same with the "ReceiveSet" extra the popup returns: it maps it to a label and drops it. When the user taps the receive row, the touch listener builds the intent for SettingReceiveSetPopupScreenActivity and puts an empty string under RECEIVE_SET. Its own comment says this screen does not pass the current setting. So the popup opens blind, even though the screen knows the value it is showing.

To fix this I need one piece of state that outlives both onCreate and onActivityResult and that the listener can read: a private String field, sCurrentReceiveSet, starting as an empty string. onCreate stores the value from LoginUserInfo in it. onActivityResult replaces it with whatever the popup returns on RESULT_OK. The listener sends it instead of the literal "". A null from either source is stored as "", so a missing value keeps today's behaviour of sending an empty extra.

I keep the raw value rather than the label. The label comes from the string resources and loses information: "1", null and any unknown value all collapse into skip. The raw value is in a form the popup itself produced or that the login data holds, so it is most likely what the popup can interpret. Whether the popup reads the RECEIVE_SET extra, and which of the forms "0", "Overwrite" or the localized string it accepts, still has to be checked on the popup side. Until the popup reads it, sending the value changes nothing for the user.

I could read LoginUserInfo.getmReceiveSet() again inside the listener. But nothing in this screen updates LoginUserInfo when the popup returns. The popup probably persists the choice somewhere, but I would be relying on that. The field follows exactly what the label shows, which is the value the user sees, so it is the safer source.

The label mapping is now written out twice, in onCreate and in onActivityResult, and both blocks change anyway. I move it into one private helper, getReceiveSetLabel, which keeps the same three-way comparison and the same null handling. The comment in onActivityResult that says it uses the same mapping as onCreate stays true. The comment on the mapping moves with the code into the helper, and the empty-string comment in the listener is rewritten to describe what is now sent.

Some examples. Suppose the login data holds "1". Today the label reads skip and the popup gets "". With the change the label still reads skip, and the popup gets "1". Now suppose the user picks the other option and the popup returns "0". The label becomes overwrite, as before, and the next tap sends "0". If getmReceiveSet() returns null, the label is skip and the popup gets "", which is identical to today.

Edge cases. The listener's double-tap guard and the shared lLastTouchTime are unaffected, because only the extra's value changes. If the popup finishes with anything other than RESULT_OK, the field keeps its previous value, which matches a label that has not changed either. The field lives in the activity instance, so after a recreation onCreate reloads it from LoginUserInfo. That could show the pre-change value if the popup does not update LoginUserInfo, but the label has the same limit today, so the two stay consistent. Callers that start this screen with a plain intent are unaffected.

A test should pin down three things. With "0", "Overwrite" or the localized overwrite string stored, the label shows overwrite and the popup intent carries that exact string. With null stored, the intent carries "". After a RESULT_OK return of "1", the next tap sends "1" and the label shows skip.

@@ -46,6 +46,12 @@
 	public static final String DEVICE_NAME = "DeviceName";
 	public static final String RECEIVE_SET = "ReceiveSet";
 
+	/**
+	 * Raw receive setting last read from LoginUserInfo or returned by the receive popup. It is
+	 * handed to the popup so the popup can start from the current choice; empty when unknown.
+	 */
+	private String sCurrentReceiveSet = "";
+
 	private RelativeLayout rlAutoLogin;
 	private RelativeLayout rlDeviceName;
 	private RelativeLayout rlReceiveSet;
@@ -110,17 +116,9 @@
 		tvDeviceNameValue.setText(CPNSServerThread.sAndroidClientName);
 
 		String sReceiveSet = LoginUserInfo.getmReceiveSet();
-		String strSet;
-
-		// "0", the localized overwrite string and "Overwrite" all show the overwrite label. Any
-		// other value, such as "1" or null, shows the skip label.
-		if ("0".equals(sReceiveSet) || getResources().getString(R.string.override_write).equals(sReceiveSet) || "Overwrite".equals(sReceiveSet)) {
-			strSet = getResources().getString(R.string.override_write);
-		} else {
-			strSet = getResources().getString(R.string.skip);
-		}
-
-		tvReceiveSetValue.setText(strSet);
+
+		sCurrentReceiveSet = (sReceiveSet == null) ? "" : sReceiveSet;
+		tvReceiveSetValue.setText(getReceiveSetLabel(sReceiveSet));
 
 		// While sharing is active, the default-setting section and the auto-login row are hidden,
 		// and no auto-login listener is attached.
@@ -166,15 +164,11 @@
 		if (requestCode == Constants.POPUP_SCREEN.CHANGE_RECEIVE_SET) {
 			if (resultCode == RESULT_OK) {
 				String sReceiveSet = data.getStringExtra("ReceiveSet");
-				String strSet;
-
-				if ("0".equals(sReceiveSet) || getResources().getString(R.string.override_write).equals(sReceiveSet) || "Overwrite".equals(sReceiveSet)) {
-					strSet = getResources().getString(R.string.override_write);
-				} else {
-					strSet = getResources().getString(R.string.skip);
-				}
-
-				tvReceiveSetValue.setText(strSet);
+
+				// Remembered so the next tap on the receive row hands this choice back to the
+				// popup.
+				sCurrentReceiveSet = (sReceiveSet == null) ? "" : sReceiveSet;
+				tvReceiveSetValue.setText(getReceiveSetLabel(sReceiveSet));
 			}
 		}
 
@@ -185,6 +179,16 @@
 				finish();
 			}
 		}
+	}
+
+	private String getReceiveSetLabel(String sReceiveSet) {
+		// "0", the localized overwrite string and "Overwrite" all show the overwrite label. Any
+		// other value, such as "1" or null, shows the skip label.
+		if ("0".equals(sReceiveSet) || getResources().getString(R.string.override_write).equals(sReceiveSet) || "Overwrite".equals(sReceiveSet)) {
+			return getResources().getString(R.string.override_write);
+		}
+
+		return getResources().getString(R.string.skip);
 	}
 
 	@Override
@@ -424,9 +428,9 @@
 					ivReceiveSetBtn.setBackgroundResource(R.drawable.bt_popup_n);
 
 					Intent in = new Intent(SettingActivity.this, SettingReceiveSetPopupScreenActivity.class);
-					// Sent as an empty string, so this screen does not pass the current setting to
-					// the popup.
-					in.putExtra(RECEIVE_SET, "");
+					// Passes the current setting in the form it was last read or returned, or an
+					// empty string when none is known, so the popup can start from it.
+					in.putExtra(RECEIVE_SET, sCurrentReceiveSet);
 					startActivityForResult(in, Constants.POPUP_SCREEN.CHANGE_RECEIVE_SET);
 					break;
 				}
